The entry's amount is stored only as text, so any screen that ranks or totals lucky users has to parse it itself. Sorting a list of these entries by the text gives the wrong order ("12.50" comes before "9"), and each caller has to decide separately what to do with a blank or malformed amount. I want the entry itself to offer its amount as an exact number, a way to tell whether the amount is usable, and a ready ordering by amount with the largest first. The stored text and its getter and setter must not change.

Right now the bean keeps `amount` as a String. The getter returns exactly what the setter received. The field comment says a caller must parse it before doing arithmetic and that null or blank text is stored and returned unchanged. Nothing in the class interprets the value. The class is the element type of the `luckUsers` list on a message bean, so it is the kind of entry that gets shown in a ranked list. Ranking and summing are exactly where the text form gets in the way.

The most likely mistake is comparing the strings directly. `"12.50".compareTo("9")` is negative because '1' sorts before '9', so a lexical sort puts 12.50 below 9. The next problem is parsing in each caller. Each place picks its own treatment of null, of "", of "  ", and of something like "1,000". Some of those places will throw NumberFormatException from inside a Comparator halfway through a sort. The rule belongs in one place, and the class that owns the field is that place.

I keep the String field and its getter and setter exactly as they are. The data probably arrives as JSON text, and changing the field type or the setter signature could break deserialization. It would also break every caller that passes a String today. The new behaviour is a read-only view on top of the existing text and never writes to it.

For the numeric type I use BigDecimal rather than double. Amounts should stay exact. "0.1" plus "0.2" has to be 0.3 and not 0.30000000000000004. Also, `new BigDecimal(String)` rejects malformed text with NumberFormatException and nothing else, which makes one catch enough. I compare with `compareTo` and not `equals`, so "1.0" and "1" rank equally even though their scales differ.

All parsing goes through one private static helper, `parseAmount`. It returns null for null text, for text that is empty after `trim()`, and for text that BigDecimal refuses. Otherwise it returns the parsed value of the trimmed text. Trimming first means " 5 " reads as 5. Text that is empty after trimming counts as missing instead of throwing. Anything BigDecimal accepts is taken as is: "+5", "-3" and "1e3" parse, while "1,000" and "abc" do not. I do not try to strip grouping separators or currency marks. Guessing at a format would hide bad data. I only want to report that it is not a plain number.

On top of that helper sit the public pieces. `amountAsDecimal()` returns the parsed value or null. `hasNumericAmount()` tells a caller whether that value exists, so it can filter without a null check. `compareAmountTo(other)` compares two entries numerically. I deliberately avoid the get/is/set prefixes on these names. If a bean-based JSON mapper serializes this class, a `getAmountValue()` would probably show up as an extra property in the output, and an overloaded `setAmount(BigDecimal)` could clash with the existing setter. Names outside the bean patterns leave any such mapping exactly as it is today.

For ordering I need a firm rule for entries without a usable amount. In `compareAmountTo`, an entry with no numeric amount is smaller than any entry with one. Two such entries compare as equal. A null `other` is treated like an entry with no amount, so the comparison never throws. The public constant `AMOUNT_DESCENDING` reverses this by calling `b.compareAmountTo(a)`. Largest amounts come first, and entries with missing or malformed amounts go last. Because they compare equal among themselves, a stable sort such as Collections.sort keeps their incoming order. I write the constant as an anonymous Comparator, which matches the plain style of the file and needs no newer language features. Being static, it adds no instance state.

The comments need to stay true. The field comment on `amount` now says the caller has to parse it, and that becomes misleading. I reword it to say the text is still stored and returned unchanged, and to point to the numeric view and its null result for unusable text. The header comment gets one sentence saying the amount can also be read as a number and that entries can be ordered by it. The rest of that header stays accurate: the fields are still independent and defaults are unchanged.

One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, and the computed value takes public members into account, so adding these methods shifts it. The fields do not change. The bean is probably only handed between parts of the running app and not written to long-lived storage, so I accept this. I do not pin a UID now, because that would also be a change in its own right.

Some worked examples. Take three entries with amounts "9", "12.50" and null. Today a caller sorting by `getAmount()` either gets the order "12.50", "9" by accident or hits a NullPointerException on the null. With the new constant, sorting gives "12.50", "9", null. `amountAsDecimal()` returns 12.50, 9 and null, and `hasNumericAmount()` returns true, true, false. An entry holding " 7 " parses to 7 and sorts between "9" and the null one. An entry holding "1,000" yields null and sorts last together with the null one. In every case `getAmount()` still returns the original text, including the spaces and the comma.

A test should cover these points. Null, "", and "   " all yield null and false. " 7 " yields 7. "1.0" and "1" compare as equal. "12.50" ranks above "9" under `AMOUNT_DESCENDING`. Malformed and missing amounts land after every numeric one and keep their relative order in a stable sort. `compareAmountTo(null)` returns 1 for an entry with a number and 0 for one without. Finally, a set/get round trip of any text, including malformed text, returns it byte for byte, which confirms the stored form is untouched.

Only one new import is needed beyond BigDecimal, and that is java.util.Comparator for the constant. Both are standard library. Nothing existing is renamed, so `getLuckUsers` and `setLuckUsers` keep compiling and keep returning the same entries.

@@ -2,11 +2,14 @@
  * Represents one user entry with an amount as a Serializable bean. user_id, nick_name, header_img
  * and amount go through getter/setter pairs, while four more fields are written only by
  * no-argument methods that store fixed values. Nothing links the fields, so calls need no order.
- * Each unset String reads as null and the int reads as 0.
+ * Each unset String reads as null and the int reads as 0. amount can also be read as a number, and
+ * entries can be ordered by that number; the stored text is never changed by either.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable with no explicit serialVersionUID, so any field change alters the computed one and
@@ -14,12 +17,24 @@
  */
 public class NIUBIPetrologistMaidenlyUsers implements Serializable {
 
+    /**
+     * Orders entries by parsed amount, largest first. Entries whose amount is missing or not a
+     * plain number sort after every entry with a number and compare equal to each other.
+     */
+    public static final Comparator<NIUBIPetrologistMaidenlyUsers> AMOUNT_DESCENDING =
+            new Comparator<NIUBIPetrologistMaidenlyUsers>() {
+                @Override
+                public int compare(NIUBIPetrologistMaidenlyUsers a, NIUBIPetrologistMaidenlyUsers b) {
+                    return b.compareAmountTo(a);
+                }
+            };
+
 
     private String adapt_offlet_squabbish;
 
     /**
-     * Kept as a String, so a caller must parse it before doing arithmetic. null or blank text is
-     * stored and returned unchanged.
+     * Kept as a String; null or blank text is stored and returned unchanged. amountAsDecimal()
+     * gives the parsed value, or null when the text is missing, blank or not a plain number.
      */
     private String amount;
 
@@ -68,6 +83,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact number, read from the trimmed text. Returns null when the
+     * text is null, blank or not accepted by BigDecimal (for example "1,000").
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether amountAsDecimal() would return a value.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Compares parsed amounts numerically, so "1.0" equals "1" and "12.50" is above "9". An entry
+     * without a numeric amount, or a null other, counts as smaller than any entry with one.
+     */
+    public int compareAmountTo(NIUBIPetrologistMaidenlyUsers other) {
+        BigDecimal mine = amountAsDecimal();
+        BigDecimal theirs = other == null ? null : other.amountAsDecimal();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String get_the_rusticate_millage_treelined() {
         return rusticate_millage_treelined;
     }
@@ -109,4 +155,19 @@
     public void initialization_difficulty_caulescent_denigrate() {
         difficulty_caulescent_denigrate = 17892;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
